The three-banner cap on top ads is only exercised in the ordinary editor (enterprise type 2). The enterprise editor, which enterprise-certified users open with type 1, has no case proving that a fourth banner is refused there too, so a regression would go unnoticed.

Today topAdsAreLimitedToThree starts EditAdvertisingActivity with the extra ISENTERPRISE_TYPE fixed to 2. It taps the TopAdvertiseFragment's tv_banner_ads four times, then expects the toast "顶部广告最多添加3个" and a head ad list of size 3 on the EditAdvertisingAppBean application. That pins the limit for one editor mode only. The same editor opened with ISENTERPRISE_TYPE 1 also shows the enterprise column, and probably the banner column alongside it. Nothing checks that the cap still holds in that mode, where the fragment likely takes a different code path.

I could copy the whole test body into a second test and change the 2 to a 1. That would duplicate sixteen lines of start, settle, fragment loop and assertions, and the two copies would drift apart. Instead I keep the body once, in a private static helper that takes the enterprise type. topAdsAreLimitedToThree keeps its name, its freshUser("0") setup and its comment about type 2, and simply calls the helper with 2. A new test calls it with 1. Its setup mirrors the tests that use openTopTemplates and the other enterprise tests: freshUser("0") followed by certifyEnterprise(). Those tests declare throws Exception around certifyEnterprise, so the new test does too. The helper itself only calls AppRun and AdSteps methods that the existing body already uses, so it needs no throws clause and no new import.

The assertions do not change. The toast text, the non-null drawable on iv_banner_ads, and the size of getHeadAdmodel() on the application are all checked the same way for both types. The comment about the fourth tap being refused and the list staying at three still holds for both.

With type 2 the behaviour is exactly what it is now: four taps, the toast, and size 3. With type 1 the new case expects the same outcome. If the enterprise mode ever let a fourth banner through, the toast check would fail first, before the size check could report 4 instead of 3.

@@ -321,8 +321,22 @@
         AdSteps.freshUser("0");
         // This editor is opened with ISENTERPRISE_TYPE 2, and the banner column's add button is
         // tapped four times.
+        assertBannersLimitedToThree(2);
+    }
+
+    @Test
+    public void enterpriseTopAdsAreLimitedToThree() throws Exception {
+        AdSteps.freshUser("0");
+        AdSteps.certifyEnterprise();
+        // The enterprise editor, opened with ISENTERPRISE_TYPE 1, keeps the same limit on its
+        // banner column.
+        assertBannersLimitedToThree(1);
+    }
+
+    /** Opens the editor with the given ISENTERPRISE_TYPE and taps the banner column's add button four times. */
+    private static void assertBannersLimitedToThree(int enterpriseType) {
         Activity editor = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), EditAdvertisingActivity.class)
-                .putExtra("JUMP_TYPE", 1).putExtra("JUMP_CHILD_TYPE", 0).putExtra("ISENTERPRISE_TYPE", 2));
+                .putExtra("JUMP_TYPE", 1).putExtra("JUMP_CHILD_TYPE", 0).putExtra("ISENTERPRISE_TYPE", enterpriseType));
         AppRun.settle(500);
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) editor).getSupportFragmentManager().getFragments()) {
             if (f instanceof TopAdvertiseFragment) {
